The pacifier guide always stacks its title, function and content areas in one column, with heights set as percentages. In a window that is wider than it is tall, the header areas shrink to thin strips and the guide images get a short, very wide slot. We want such windows to show the title and function areas beside the guide, with the guide using the full height. Portrait and square windows must look as they do now, and the image list must still follow the language. The guide may start again from the beginning when the arrangement switches.

The screen draws a background with ContentScale.FillBounds and then one Column on top of it. The comment above that Column gives the five child weights as 0.7, 9.1, 0.7, 11 and 78.5, which sum to 100, so every child takes a percentage of the column height. GuideScreenContentArea holds the 78.5 share, and the 9.1 and 11 shares probably belong to the title and function areas, going by the order in the file header. Nothing in this arrangement looks at the width of the window.

That works while the window is tall. In a window of 360 by 800 dp, the 9.1 share is 72.8 dp, the 11 share is 88 dp and the content area is 628 dp high. In a window of 800 by 360 dp, the same shares give 32.76 dp, 39.6 dp and 282.6 dp. The two header areas become strips 800 dp wide and less than 40 dp high, and the guide gets a slot almost three times as wide as it is high.

Changing the percentages alone does not solve this. A larger share for the header areas takes height from the guide, and height is exactly what a wide window lacks. What such a window has to spare is width, so the header areas should move to the side. I therefore want a second arrangement: a Row with the title and function areas stacked in a left pane, and the content area in a right pane that uses the full height.

I split the width 2 to 3. For 800 by 360 dp, the left pane is 320 dp wide and the content area is 480 by 360 dp, which is 77.4 dp more height than the 282.6 dp it has today. Inside the left pane I use weights of 20, 25 and 55, with the last one for an empty Spacer. The title then gets 72 dp and the function area 90 dp, both 320 dp wide. Those sizes are close to what the tall 360 by 800 dp window gives them, which matters because their internals were probably designed for that shape.

The choice between the two arrangements should depend on the space the screen really receives. I use BoxWithConstraints and compare maxWidth with maxHeight, rather than reading the device orientation from the configuration. In split screen, a device held in landscape can still give the app a tall window, and the measured constraints describe that window correctly. BoxWithConstraints fills the maximum size, as the Column does inside it, so it takes the same place over the background.

The comparison is strictly greater than. A square window of 600 by 600 dp therefore keeps the single column, and so does any window that is taller than it is wide. If a parent ever passed an unbounded height, maxHeight would be infinite and the single column would be chosen as well. For 360 by 800 dp the content area keeps its 78.5 weight and its 628 dp, so the portrait result does not move.

The existing Column can stay as it is if it becomes the body of its own private composable, PacifierGuidePortrait, with PacifierGuideLandscape next to it. PacifierGuideScreen then keeps the LaunchedEffect, the background and the decision. Its parameters do not change, so existing navigation code needs no adjustment. The two arrangements only need navController, because the view model is not used for the layout.

Both arrangements need the same image list, and the choice of that list is currently written inline as the resList argument. Copying the when expression would leave two places that index PacifierGuideResources.images by ordinal, and they could drift apart. I move it into pacifierGuideImages, with the warning about ordinal order kept beside it. LanguageCountry.China still selects images[language.ordinal], and every other result still selects the list at LanguageCountry.Others.ordinal. I mark the helper as @Composable because CheckLanguage.check is called during composition today, and it may need that context. The expression body lets the compiler infer the list type, so I do not have to restate it.

One consequence needs to be accepted openly. The content area is called from two different places in the composition, so anything it remembers, such as a position in the guide, is not carried over when the window changes from tall to wide. Wrapping it in movable content would help only while the activity stays alive, and a rotation normally recreates the activity. For a guide that can be paged through again, I consider a restart acceptable, and the task allows it.

Two things still have to be checked outside this screen. The activity may be locked to portrait in the manifest, in which case the wide arrangement appears only where the system ignores the lock or offers a wide window. The content area should also be looked at in a 480 by 360 dp slot, since it probably sizes its images from the modifier it receives. The background picture continues to be stretched in both cases, and I leave that alone.

A Compose UI test should place the screen in a box of 800 by 360 dp and check that the content area starts to the right of the function area and spans the full height. The same test at 360 by 800 dp should find the content area below the function area, 628 dp high within rounding. A third case at 600 by 600 dp fixes the boundary of the comparison. For the images, it is enough to check in both arrangements that the Chinese list appears for LanguageCountry.China and the Others list for any other value.

@@ -1,15 +1,20 @@
 /*
  * Builds the pacifier guide screen. On entry it records the pacifier as the last used device in
- * the shared view model, then draws a stretched background and a column of title, function and
- * content areas sized by weight. The content area receives one of the image lists from
+ * the shared view model, then draws a stretched background and the title, function and content
+ * areas sized by weight. A window that is wider than tall shows the title and function areas
+ * beside the content area, any other window stacks all three in one column. The content area
+ * receives one of the image lists from
  * PacifierGuideResources, chosen from the result of CheckLanguage.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.guide.pacifier
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -31,6 +36,15 @@
 import com.evvavik.bbt_evvavik.methods.LanguageCountry
 
 @Composable
+private fun pacifierGuideImages() =
+    when (val language = CheckLanguage.check()) {
+        // This indexes by ordinal, so PacifierGuideResources.images must keep its lists in
+        // LanguageCountry ordinal order.
+        LanguageCountry.China -> PacifierGuideResources.images[language.ordinal]
+        else -> PacifierGuideResources.images[LanguageCountry.Others.ordinal]
+    }
+
+@Composable
 fun PacifierGuideScreen(
     model: MainActivityViewModel = hiltViewModel(),
     navController: NavController
@@ -50,6 +64,43 @@
         contentScale = ContentScale.FillBounds,
     )
 
+    // The measured space decides, not the device orientation, so split screen windows get the
+    // arrangement that fits them. A square window keeps the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            PacifierGuideLandscape(navController = navController)
+        } else {
+            PacifierGuidePortrait(navController = navController)
+        }
+    }
+}
+
+@Composable
+private fun PacifierGuideLandscape(navController: NavController) {
+    // The panes share the width 2 to 3. The weights in the left pane sum to 100, so each one reads
+    // as a percentage of the window height.
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxHeight().weight(2f)) {
+            TitleArea(
+                modifier = Modifier.fillMaxWidth().weight(20f),
+                navController = navController
+            )
+            GuideScreenFunctionArea(
+                modifier = Modifier.fillMaxWidth().weight(25f),
+                part = MeasurementPart.Pacifier
+            )
+            Spacer(modifier = Modifier.weight(55f))
+        }
+        GuideScreenContentArea(
+            modifier = Modifier.fillMaxHeight().weight(3f),
+            navController = navController,
+            resList = pacifierGuideImages()
+        )
+    }
+}
+
+@Composable
+private fun PacifierGuidePortrait(navController: NavController) {
     // The five child weights sum to 100 (0.7 + 9.1 + 0.7 + 11 + 78.5), so each one reads as a
     // percentage of the column height.
     Column(
@@ -84,16 +135,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(78.5f), navController = navController,
-            resList = when (val language = CheckLanguage.check()) {
-                LanguageCountry.China -> {
-                    // This indexes by ordinal, so PacifierGuideResources.images must keep its
-                    // lists in LanguageCountry ordinal order.
-                    PacifierGuideResources.images[language.ordinal]
-                }
-                else -> {
-                    PacifierGuideResources.images[LanguageCountry.Others.ordinal]
-                }
-            }
+            resList = pacifierGuideImages()
         )
     }
 }
